The floating grabber label can tell its owner it is finished more than once. When its path animation is cancelled, the owner is notified from the cancel callback and again from the end callback that follows, so it removes and destroys the same label twice. Destroying a label also leaves its animation running, and the owner still hears about it up to a second later. Each label should report completion exactly once, and a label that has been destroyed should stop animating and stay silent. This keeps the manager's bookkeeping consistent during teardown.

The label's lifecycle is simple. `start` posts a runnable that sets the name, builds a path animator over `DISMISS_SECOND` (1000 ms) from `mPointStart` to `mPointEnd`, registers the view as the animator's listener, and starts it. When the animator finishes, `onAnimationEnd` hands the view to `animationEndListener`. When it is cancelled, `onAnimationCancel` does the same. `destroy` only releases `mSafeHandler`.

The double notification comes from how Android drives `Animator.AnimatorListener`. A cancel does not replace the end callback. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Both methods here forward to `animationEndListener.func(this)` without any memory of having done so, so a cancelled label reports itself twice in a row. The owner is `RedpacketFeedbackManager`, and I know it reacts by removing the view from `mRootView`, calling `view.destroy()`, and dropping it from `mFeedbackView`. All of that runs twice for one label. Removing an already-detached view and releasing an already-released handler are probably harmless. Still, the contract the class comment promises is "when the animation ends or is cancelled", and one event should mean one call.

The second weakness is in `destroy`. It releases the handler, which probably drops posts that have not run yet. The animator is only a local inside the posted runnable, though, so nothing can stop it once it has started. If the manager destroys a label mid-flight, for example in its loop over `mFeedbackView` when the whole feature shuts down, the animator keeps moving a view that is no longer wanted. When it ends, `onAnimationEnd` calls back into the manager with a label the manager already let go. If that teardown loop iterates the same list that the callback removes from, a late callback during iteration is exactly the kind of thing that breaks the loop.

Both problems have the same fix: the label needs to remember that it is finished. I will add a `mFinished` flag and route both listener methods through one private `notifyFinished` method. That method returns early if the flag is set. Otherwise it sets the flag, clears the stored animator and calls the owner. Keeping the guard in one place means cancel-then-end collapses to a single call, whichever callback arrives first.

I also need a handle on the running animator, so I will store it in a new `mAnimator` field inside the posted runnable, just before `animator.start()`. I assign it before starting on purpose. The label's animation does not have zero duration, but the callbacks could run synchronously during `start()` in some cases, and storing the field first keeps `notifyFinished` able to clear it.

`destroy` then sets `mFinished` first, takes the animator out of the field, removes this label as its listener, cancels it, and finally releases the handler as before. Setting the flag before cancelling matters. Even if the listener were still attached, the cancel and end callbacks triggered by `cancel()` would find `mFinished` already true and would not call the owner back during its own teardown. Removing the listener as well makes the intent explicit, and `removeListener` is part of the same `Animator` API the file already uses.

There is a reentrancy case to check. In the normal path the animator ends, `onAnimationEnd` calls `notifyFinished`, which sets the flag, nulls `mAnimator`, and calls the manager. The manager then calls `destroy()` from inside that callback. By then `mAnimator` is null, so `destroy` does not try to cancel an animator that is in the middle of delivering its end callback. It only sets the already-set flag and releases the handler. So destroy stays safe to call from within the listener, which is exactly how the manager uses it today.

`start` gets an early return when `mFinished` is set. `SafeHandler.release` probably removes pending posts already, so in practice this is a second line of defence. It is cheap, though, and it guarantees that a label destroyed before its post ran can never start an animator that nobody holds and nobody can cancel. I considered dropping it. Without it, the correctness of `destroy` would rest entirely on behaviour of `SafeHandler` that I have not confirmed, so I will keep it.

I also considered simpler alternatives. Handling only `onAnimationEnd` and leaving `onAnimationCancel` empty would fix the double call, because Android always follows a cancel with an end. It would not fix `destroy`, which still needs the animator reference to stop it. It would also make the empty cancel callback look like an omission to the next reader. A flag checked in one method documents the "exactly once" rule directly. Cancelling the animator without the flag would also not help, because the cancel itself would trigger the owner callback again.

Here are two concrete cases. First, a label whose animator is cancelled by the system, for instance when the window detaches. Today `animationEndListener.func` runs twice: once from `onAnimationCancel`, once from `onAnimationEnd`. So `removeView(view.getView())` and `view.destroy()` each run twice for that label. With the change, `notifyFinished` runs twice but calls the owner only on the first pass. Second, a label destroyed 300 ms into its 1000 ms flight. Today the animator runs for the remaining 700 ms and then calls the manager. With the change, `destroy` cancels it immediately and the manager hears nothing further from that label.

The callers keep the same surface. `start` still returns `this` for the construct-start-add chain, `addViewToRoot` and `getView` are untouched, and the constructor signature and `Action<RedpacketFeedbackView>` listener type stay as they are. The only behaviour the manager will notice is one callback per label instead of possibly two, and none after it calls `destroy`. All callbacks and posts run on the main thread through the handler and the animator, so a plain boolean is enough and no synchronisation is needed. The class comment at the top describes the listener contract, so I will update it to state the once-only rule and the silence after destroy.

A test should pin down both cases. For the first, cancel a started label's animator and assert the listener ran exactly once. For the second, call `destroy` while the animator runs and assert the listener never runs and the animator is no longer running. A third check is that calling `destroy` from inside the listener, as the manager does, completes without a second notification.

@@ -2,8 +2,9 @@
  * Shows one grabber name that floats upward and then asks its owner to remove it. start posts
  * setting the text and building a path animator from mPointStart to mPointEnd, with this object as
  * its listener. addViewToRoot posts the add onto the same handler. When the animation ends or is
- * cancelled, animationEndListener receives this view; removing it from the parent is left to that
- * listener.
+ * cancelled, animationEndListener receives this view exactly once, even though a cancel is followed
+ * by an end callback; removing it from the parent is left to that listener. destroy stops a running
+ * animation and the listener is not called after it.
  */
 package com.cybemex.lib_common.old.common.exhibition.redpacketfeedback;
 
@@ -43,6 +44,18 @@
      */
     private final SafeHandler mSafeHandler = new SafeHandler();
 
+    /**
+     * The running path animator, kept so destroy can stop it; null before start's post runs and
+     * after the label has finished.
+     */
+    private Animator mAnimator;
+
+    /**
+     * Set once the owner has been told this label is done, or once destroy has run. Android calls
+     * onAnimationEnd right after onAnimationCancel, so without this the owner would hear twice.
+     */
+    private boolean mFinished;
+
     public RedpacketFeedbackView(ViewGroup parent, Action<RedpacketFeedbackView> animationEndListener) {
         this.animationEndListener = animationEndListener;
         this.mRootView = parent;
@@ -65,11 +78,14 @@
      */
     public RedpacketFeedbackView start(String name) {
         postSafely(() -> {
+            // A label that was already destroyed must not start an animator nobody can stop.
+            if (mFinished) return;
             mName.setText(name);
             // DISMISS_SECOND is handed to the factory as the animation length; the label's removal
             // depends on this animator finishing or being cancelled.
             Animator animator = GiftBoardAnimFactory.CreatePathAnimator(mView, mPointStart, mPointEnd, DISMISS_SECOND);
             animator.addListener(this);
+            mAnimator = animator;
             animator.start();
         });
         return this;
@@ -83,21 +99,26 @@
 
     @Override
     public void destroy() {
+        // Mark finished first so cancelling below cannot call back into the owner, which is
+        // usually the one tearing this label down.
+        mFinished = true;
+        Animator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.removeListener(this);
+            animator.cancel();
+        }
         mSafeHandler.release();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (animationEndListener != null) {
-            animationEndListener.func(this);
-        }
+        notifyFinished();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (animationEndListener != null) {
-            animationEndListener.func(this);
-        }
+        notifyFinished();
     }
 
     @Override
@@ -110,6 +131,20 @@
 
     }
 
+    /**
+     * Tells the owner once that this label is done, however many end or cancel callbacks arrive.
+     * The animator is dropped before the call so a destroy made from inside the listener does not
+     * cancel an animator that is still delivering its callbacks.
+     */
+    private void notifyFinished() {
+        if (mFinished) return;
+        mFinished = true;
+        mAnimator = null;
+        if (animationEndListener != null) {
+            animationEndListener.func(this);
+        }
+    }
+
     private void postSafely(Runnable action) {
         this.mSafeHandler.post(action);
     }
